When the auth status dialog layout and this binding drift apart, binding fails one problem at a time. Only the first absent id is named, so fixing it just reveals the next one. A child or root of the wrong class fails with a bare cast error that names no id at all. Binding should check every required view first. It should then fail once, naming every absent id together, or, if none is absent, every view of the wrong class with its expected and actual class. The message for a single absent id stays as it is today.

Today bind walks the required ids one after another inside a labelled block. It sets id to R.id.iv_close, looks the view up, and casts it straight to ScaleImageView. If the lookup gives null it breaks out of the block, resolves the resource name of that one id, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. rv_list gets the same treatment as ShapeRecyclerView. Only when both are present is the root cast to ShapeLinearLayout and the binding built.

That structure has two weak spots. The first is that it stops at the first absent id. Suppose someone renames both views in the layout. bind reports only iv_close's name. Once that is fixed, the next inflate reports rv_list. That is a slow loop for a binding whose whole job is to tie one layout to its views.

The second is in the casts. The lookups are cast inline, and the root cast at the end is noted in a comment as failing with ClassCastException. None of those failures says which id was involved. The exception comes from the runtime cast and only names the two classes. For a dialog that uses custom shape widgets instead of stock ones, swapping a ShapeRecyclerView for a plain RecyclerView in the XML is an easy mistake. It should produce a message pointing at rv_list.

I want bind to look up every required view before throwing anything. It should collect absent ids in one list and wrong-class views in another, then fail once with everything it found. The labelled-break pattern cannot do that, because its whole point is to leave at the first problem. So the method body gets rewritten around two StringBuilder accumulators and a small private generic helper. The helper takes the root, an id, the expected Class and both builders. It returns the typed view, or null after recording the problem. Class.isInstance and Class.cast keep the typing honest without unchecked casts. A second tiny helper joins entries with a comma and a space, so one absent id produces exactly the same text as now.

I considered keeping the labelled block and only improving the cast messages. That would still leave the one-at-a-time behaviour, which is the more annoying half. I also considered a single combined exception type. I rejected that because callers, or tests around them, may reasonably expect a NullPointerException for a missing view. So absent views still raise NullPointerException with the unchanged prefix. Type problems raise ClassCastException, which is what they raise today, but now with a message that says which view is wrong. When both kinds occur, the absent views win. A missing view is the more basic layout mismatch, and one throw can only carry one type.

The root check moves after the missing-view throw and joins the wrong-type list as its own entry. It reads "root expected" followed by the ShapeLinearLayout class name and the actual class name. The root has no id in this binding, so "root" is the only honest label. The final cast to ShapeLinearLayout stays in the constructor call. By then it cannot fail, because a wrong root has already thrown.

Two examples. First, a layout where both iv_close and rv_list are absent. Today the message is "Missing required view with ID: " plus the resource name of iv_close and nothing else. Afterwards it is the same prefix, then the resource name of iv_close, a comma and space, then the resource name of rv_list. Second, a layout where iv_close is present but is a plain ImageView, and rv_list is present and correct. Today the inline cast throws a ClassCastException mentioning only the two classes. Afterwards bind throws ClassCastException with "Wrong view type for: ", then the resource name of iv_close, " expected ", the ScaleImageView class name, " but was ", and the ImageView class name.

One behaviour a caller could notice is ordering. Today, a wrong-class iv_close together with an absent rv_list throws ClassCastException, because the cast happens before rv_list is looked up. Afterwards the absent rv_list takes precedence and a NullPointerException is thrown. I think that is the right priority, and the task states it. A layout with everything present and correctly typed takes the same path to the constructor as before. Resource names are only resolved when something is actually wrong, so the common path does no name resolution.

The class header comment says bind checks both ids in turn and throws naming the absent one. That is no longer true, so it must describe the new reporting. The comment about setting id before each lookup goes away along with the variable. The root-cast comment is replaced by the note about missing views taking precedence. The helper gets a short doc comment saying when it returns null. No new imports are needed: StringBuilder and Class come from java.lang, and Nullable is already imported.

A test should pin down four cases. With both ids absent, a NullPointerException lists both names in lookup order. With a single absent id, the message equals today's text exactly. With a wrong-class child, the ClassCastException names the id and both classes. With a correct layout whose root is not a ShapeLinearLayout, the ClassCastException starts its list with "root expected". A mixed case should confirm that an absent id beats a wrong type.

@@ -1,8 +1,9 @@
 /*
  * Binds setting_auth_status_dialog, whose root is a ShapeLinearLayout rather than a plain
  * LinearLayout, holding a ScaleImageView under iv_close and a ShapeRecyclerView under rv_list.
- * Inflation goes through inflate into bind, which checks both ids in turn and returns the binding
- * or throws a NullPointerException naming the absent one.
+ * Inflation goes through inflate into bind, which looks up every required view before failing.
+ * Absent ids are all named in one NullPointerException; otherwise every view of the wrong class,
+ * root included, is named in one ClassCastException with its expected and actual class.
  */
 package app.binding;
 
@@ -72,28 +73,57 @@
 
     @NonNull
     public static SettingAuthStatusDialogBinding bind(@NonNull View rootView) {
-        // Set before each lookup so the failing id survives the break.
-        int id;
-        missingId:
-        {
-            id = R.id.iv_close;
-            ScaleImageView closeButton = (ScaleImageView) ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is thrown, so a layout with several
+        // problems reports all of them at once instead of only the first.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder wrongType = new StringBuilder();
 
-            id = R.id.rv_list;
-            ShapeRecyclerView recyclerView = (ShapeRecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        ScaleImageView closeButton = findRequiredView(rootView, R.id.iv_close,
+                ScaleImageView.class, missing, wrongType);
+        ShapeRecyclerView recyclerView = findRequiredView(rootView, R.id.rv_list,
+                ShapeRecyclerView.class, missing, wrongType);
 
-            // The root cast fails with ClassCastException if the layout's root is not a
-            // ShapeLinearLayout.
-            return new SettingAuthStatusDialogBinding((ShapeLinearLayout) rootView, closeButton,
-                    recyclerView);
+        // Missing views take precedence; the message for a single absent id is unchanged.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    missing.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(rootView instanceof ShapeLinearLayout)) {
+            appendEntry(wrongType, "root expected " + ShapeLinearLayout.class.getName()
+                    + " but was " + rootView.getClass().getName());
+        }
+        if (wrongType.length() > 0) {
+            throw new ClassCastException("Wrong view type for: ".concat(wrongType.toString()));
+        }
+        return new SettingAuthStatusDialogBinding((ShapeLinearLayout) rootView, closeButton,
+                recyclerView);
+    }
+
+    /**
+     * Looks up a required child by id and checks its class. Returns null after recording the id
+     * in missing or wrongType when the view is absent or of another class.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull Class<T> type, @NonNull StringBuilder missing,
+                                                       @NonNull StringBuilder wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            appendEntry(missing, rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            appendEntry(wrongType, rootView.getResources().getResourceName(id) + " expected "
+                    + type.getName() + " but was " + view.getClass().getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static void appendEntry(@NonNull StringBuilder entries, @NonNull String entry) {
+        if (entries.length() > 0) {
+            entries.append(", ");
+        }
+        entries.append(entry);
     }
 }
